The setup builder decides whether logging is enabled, its level, the number of log files, the process tag and the key, but an application has no way to choose any of them, so every app gets the automatic values. Building also stores those automatic values back into the builder, so a second build after switching debug on keeps the first build's level. Let callers choose these five settings on the builder, refusing levels outside 0 to 6, and leave the builder unchanged by building. Setups built without choosing anything must come out as they do today.

I start from what the builder offers. Its fields come in two kinds: maxFileSize and isDebug are public, so a caller can assign them directly, while maxFileCount, enabled, logLevel and processTag are private. The constructor takes only a Context, and build follows straight after it, so nothing lets a caller reach the private ones. The key that build checks for emptiness is probably in the same position.

The effect is that some conditions in build only ever go one way on a first build. The test on processTag always finds it empty, the test on logLevel always finds -1, and maxFileCount is always -1 and therefore always becomes 5. The enabled flag is always true when it reaches the ULogSetup constructor. The header comment describes an install that acts differently for an enabled setup, yet the builder cannot produce the other sort.

There is a second weakness that matters more once settings can be chosen. build resolves its defaults by assigning to the builder's own fields. After one call, processTag holds the derived tag and logLevel holds a derived number, and neither can be told apart from something the caller asked for. A builder that is adjusted and built again is then working from stale answers.

The level shows this clearly. Suppose LogInternal reports 6 and isDebug is false. The first build sees logLevel at -1, takes the inner branch and stores 2 in the field. If the caller then sets isDebug to true and builds again, logLevel is 2, the whole block is skipped and the debug setup gets 2. With the level worked out afresh from an untouched field, the second build gives 0, which is what the debug branch intends.

For the missing inputs I could make the private fields public, like their neighbours. That is the smallest step, but it invites a caller to write any number into logLevel, including the -1 that means unset, and leaves nowhere to state the rules. Methods that return the builder keep the fields private, can be chained up to build, and leave the existing public fields working exactly as they are. I see no need for matching methods for those public fields, since they are already reachable.

Each method carries a small contract. setMaxFileCount accepts any int, because build already turns anything not above zero into 5, and refusing it would contradict a rule that exists. setProcessTag and setPublicKey treat null or empty as a return to the automatic value, again because build already tests with TextUtils.isEmpty. setEnabled simply records the flag.

The level needs firmer handling. The value -1 is the unset marker, so accepting it silently would hide a mistake, and other stray numbers would travel on into the logger. The present code uses 0 as its debug level and treats 6 as the disabled one, so I accept 0 to 6 inclusive and throw IllegalArgumentException otherwise. That is a RuntimeException, the same family the constructor throws for a null context. I allow 6 on purpose: it asks for a silent logger, which is a different request from a setup that is not enabled at all.

An explicit level also has to beat whatever LogInternal currently holds. The present order already does that, because the LogInternal lookup happens only when logLevel is -1. I keep that precedence: the caller's choice first, then a LogInternal level other than 6, then 0 or 2 depending on isDebug.

To stop build from changing the builder, I let it work on locals. The directory, the key and the file count become locals with the same names as the fields, so the checks that follow operate on the copies and the constructor call keeps its arguments. Shadowing can surprise a reader, so a comment there says it is deliberate. The alternative of copying the whole builder at the top of build would add a second list of fields to keep in step.

The tag and the level have enough branches that I prefer to give each its own private method. Each returns the caller's value at once if there is one and otherwise computes the default without touching a field. The derivation itself stays put: an empty process name gives NONE, the package name gives MAIN, a name starting with the package and a colon gives the upper-cased remainder, and anything else is upper-cased whole. I use the appId argument for the prefix, since build already takes it from context.getPackageName().

As an example of the new choices, take package com.example.app running in process com.example.app:push. Today the setup always carries the tag PUSH and a file count of 5. With setProcessTag("Sync") and setMaxFileCount(3), it carries Sync and 3. I do not upper-case an explicit tag, because the caller has spelled it the way they want it. A tag becomes the log prefix, so an app that fixes one tag for several processes would probably have them share log files; the method's comment warns about that.

Existing callers should not notice. The application bootstrap builds straight from a fresh builder with only a context, and that path resolves every value by the same rules as before. One difference is visible: logDir is a public field, and code reading it from the builder after build probably finds the resolved directory today, whereas it will now find only what was assigned. The resolved path belongs to the built setup as logPath, which is where other code already reads it.

Making a disabled setup possible deserves a thought too. Going by the header comment, install stores such a setup without opening Xlog, and the static helpers do nothing while no implementation is set. The upload code and the file utilities already ask isInitialized before relying on the logger, so I expect them to cope, though any code that assumes a running logger still has to be checked before an app switches logging off.

A test should pin down several things. A fresh builder still yields the default directory, tag, level and a count of 5. Each chosen value reaches the setup, with level 0 and level 6 accepted and -1 and 7 refused. An explicit level wins over the one LogInternal holds. Finally, two builds from one builder with isDebug flipped in between, while LogInternal reports 6, give 2 and then 0, and logDir on the builder is still null afterwards if nobody assigned it.

@@ -1,7 +1,8 @@
 /*
- * Collects logging settings and starts the Xlog-backed logger once per process. A Builder fills in
- * defaults for the log directory, key, process tag, level and file count, and produces a
- * ULogSetup. install stores the first setup it receives and, if that setup is enabled, calls
+ * Collects logging settings and starts the Xlog-backed logger once per process. A Builder takes the
+ * caller's settings, fills in defaults for the log directory, key, process tag, level and file
+ * count where the caller chose none, and produces a ULogSetup without changing itself.
+ * install stores the first setup it receives and, if that setup is enabled, calls
  * initialize, which opens Xlog and plugs it into LogInternal as the active implementation. The
  * static flush and period-log helpers forward to whatever LogImpl LogInternal currently holds, and
  * do nothing when none is set.
@@ -72,12 +73,18 @@
          */
         public long maxFileSize = -1;
 
+        /**
+         * Any value not above zero makes build use the default count.
+         */
         private int maxFileCount = -1;
 
         public boolean isDebug = false;
 
         private boolean enabled = true;
 
+        /**
+         * -1 means the caller has not chosen a level; resolveLogLevel then picks one.
+         */
         private int logLevel = -1;
 
         private String processTag = null;
@@ -93,6 +100,51 @@
                 throw new RuntimeException("ulog init, context is null");
             }
             context = mContext;
+        }
+
+        /**
+         * Logging is enabled by default. install keeps a disabled setup but does not open Xlog.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Takes a level from 0 (everything) to 6 (nothing). It wins over the level LogInternal
+         * holds and over the default derived from isDebug.
+         */
+        public Builder setLogLevel(int logLevel) {
+            if (logLevel < 0 || logLevel > 6) {
+                throw new IllegalArgumentException("ulog init, log level out of range: " + logLevel);
+            }
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * A count not above zero selects the default count.
+         */
+        public Builder setMaxFileCount(int maxFileCount) {
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
+
+        /**
+         * The tag is used as the log prefix exactly as given, so each process needs its own. Null
+         * or empty selects the tag derived from the process name.
+         */
+        public Builder setProcessTag(String processTag) {
+            this.processTag = processTag;
+            return this;
+        }
+
+        /**
+         * Null or empty selects the default key.
+         */
+        public Builder setPublicKey(String publicKey) {
+            this.publicKey = publicKey;
+            return this;
         }
 
         public final ULogSetup build() {
@@ -100,6 +152,12 @@
             // Always used as the cache path, and also as the log directory when external storage
             // cannot be resolved.
             String defaultCachePath = context.getFilesDir() + "/ulog";
+
+            // These locals shadow the fields on purpose: defaults go into the locals only, so the
+            // builder keeps just what the caller has set and can be built from again.
+            String logDir = this.logDir;
+            String publicKey = this.publicKey;
+            int maxFileCount = this.maxFileCount;
 
             // 设置默认路径.
             if (TextUtils.isEmpty(logDir)) {
@@ -117,48 +175,53 @@
                 publicKey = "a05033cfb9e2bb67cecd14353339cef78d40ea6f8397fdf8caec4df3812ff2ef8b0f3057e4b72c40390a1bab426cb0531668ecf36c0df6350100711c0f264156";
             }
 
-            // 获取当前进程名.
-            if (TextUtils.isEmpty(processTag)) {
-                // The tag becomes the log prefix. Examples for package com.example.app: process
-                // com.example.app gives MAIN, com.example.app:push gives PUSH, other.proc gives
-                // OTHER.PROC, and an empty name gives NONE.
-                String process = ProcessNameUtil.getProcessName(context);
-                if (TextUtils.isEmpty(process)) {
-                    processTag = "NONE";
-                } else if (process.equals(appId)) {
-                    processTag = "MAIN";
-                } else {
-                    processTag = process;
-                    String prefix = context.getPackageName() + ":";
-                    if (process.startsWith(prefix)) {
-                        processTag = process.substring(prefix.length()).toUpperCase();
-                    } else {
-                        processTag = processTag.toUpperCase();
-                    }
-                }
-            }
-
-            if (logLevel == -1) {
-                // For an unset level (-1), a level already held by LogInternal wins unless it is
-                // 6, the level initialize uses for a disabled logger; otherwise debug setups get 0
-                // and others get 2.
-                if (LogInternal.getLogLevel() != 6) {
-                    // 优先使用LogInternal中已设置的级别
-                    logLevel = LogInternal.getLogLevel();
-                } else {
-                    if (isDebug) {
-                        logLevel = 0;
-                    } else {
-                        logLevel = 2;
-                    }
-                }
-            }
+            String processTag = resolveProcessTag(appId);
+            int logLevel = resolveLogLevel();
 
             if (maxFileCount <= 0) {
                 maxFileCount = 5;
             }
 
             return new ULogSetup(context, enabled, isDebug, maxFileSize, maxFileCount, logLevel, processTag, logDir, defaultCachePath, publicKey, useCompression);
+        }
+
+        private String resolveProcessTag(String appId) {
+            if (!TextUtils.isEmpty(processTag)) {
+                return processTag;
+            }
+
+            // 获取当前进程名.
+            // The tag becomes the log prefix. Examples for package com.example.app: process
+            // com.example.app gives MAIN, com.example.app:push gives PUSH, other.proc gives
+            // OTHER.PROC, and an empty name gives NONE.
+            String process = ProcessNameUtil.getProcessName(context);
+            if (TextUtils.isEmpty(process)) {
+                return "NONE";
+            }
+            if (process.equals(appId)) {
+                return "MAIN";
+            }
+            String prefix = appId + ":";
+            if (process.startsWith(prefix)) {
+                return process.substring(prefix.length()).toUpperCase();
+            }
+            return process.toUpperCase();
+        }
+
+        private int resolveLogLevel() {
+            if (logLevel != -1) {
+                return logLevel;
+            }
+
+            // For an unset level (-1), a level already held by LogInternal wins unless it is 6,
+            // the level initialize uses for a disabled logger; otherwise debug setups get 0 and
+            // others get 2.
+            int currentLevel = LogInternal.getLogLevel();
+            if (currentLevel != 6) {
+                // 优先使用LogInternal中已设置的级别
+                return currentLevel;
+            }
+            return isDebug ? 0 : 2;
         }
     }
 
